A freshly created TypedBundle cannot take a single entry. Its key and value arrays start out null, so the first addInt, addFloat or addString fails unless the caller has already assigned arrays, and assigning zero-length ones does not help either. A new bundle should accept entries of all three kinds straight away. Bundles that are given non-empty arrays must keep growing exactly as they do today.

The six array fields are declared without a value, so a new bundle holds null in each of them while its counts already say zero. Each add method reads the key array into iArr and compares the count with iArr.length before it does anything else. On a fresh bundle, addFloat(1.5f, 7) therefore throws a NullPointerException at that comparison, and addInt and addString fail in the same way. The class looks ready to use after construction but depends on the caller supplying arrays first.

There is a second half to the same problem. Growth is always length times two, and twice zero is zero. If a store holds zero-length arrays, the check 0 >= 0 correctly sees that it is full, but the copies come back with length 0 and the write at index 0 goes out of bounds. Simply making the fields empty would only swap one exception for another, so the starting state and the growth rule have to change together.

I want the fields to start as empty arrays and the growth rule to give an empty array a length of 4, with doubling for everything else. Starting every field at a fixed non-zero length would also cure the fresh bundle, but it would allocate six arrays with room in them even when only one kind of entry is used, and it would leave a caller who assigns an empty array still stuck. Guarding for null inside each add method would repeat the same branch three times. A small private helper for the next length keeps the rule in one place, and all three stores use it for both the key and the value array.

With that, addFloat(1.5f, 7) on a new bundle finds count 0 and length 0, grows both float arrays to 4 and has room at index 0. A store of length 4 with count 4 still becomes 8, as the addFloat comment says, and a store of length 1 still becomes 2, because only length zero is treated specially. I keep computing each new length from the array being copied, so a value array that is longer than its key array is not cut down. The wording that describes growth purely as doubling needs adjusting, since the step from empty is not a doubling.

The fields are public, so one difference is noticeable from outside: before any add they are now empty arrays instead of null. Code that assigns its own arrays after construction simply replaces them. Code that treats null as meaning "nothing stored" would behave differently; that is probably rare given the counts, but it should be checked. A test should add five entries of each kind to a new bundle and verify keys, values and counts, which covers both the first allocation and the next doubling. It should also repeat this with assigned zero-length arrays, and confirm that assigned arrays of length 1 grow to 2 on the second add.

@@ -1,8 +1,8 @@
 /*
  * Collects typed entries in three separate stores, one each for ints, floats and strings. Each
  * store pairs an int key array with a value array at the same index. Each add appends at the
- * current count and grows both arrays of its store together by doubling, so keys and values stay
- * aligned. toString reports only the counts.
+ * current count and grows both arrays of its store together, from empty to a small length and then
+ * by doubling, so keys and values stay aligned. toString reports only the counts.
  */
 package unnamed;
 
@@ -15,25 +15,32 @@
     public int mCountInt = 0;
     public int mCountFloat = 0;
     public int mCountString = 0;
-    public int[] mTypeInt;
-    public int[] mValueInt;
-    public int[] mTypeFloat;
-    public float[] mValueFloat;
-    public int[] mTypeString;
-    public String[] mValueString;
+    public int[] mTypeInt = new int[0];
+    public int[] mValueInt = new int[0];
+    public int[] mTypeFloat = new int[0];
+    public float[] mValueFloat = new float[0];
+    public int[] mTypeString = new int[0];
+    public String[] mValueString = new String[0];
+
+    /**
+     * Next length for a full array. Doubling alone would leave an empty array empty.
+     */
+    private static int grownLength(int length) {
+        return length == 0 ? 4 : length * 2;
+    }
 
     /**
      * The value comes first and the key second here, the reverse of addInt and addString. When a
-     * store is full, both arrays double: with length 4 and count 4 they become length 8, and the
+     * store is full, both arrays grow: with length 4 and count 4 they become length 8, and the
      * entry lands at index 4.
      */
     public final void addFloat(float f, int i) {
         int i2 = this.mCountFloat;
         int[] iArr = this.mTypeFloat;
         if (i2 >= iArr.length) {
-            this.mTypeFloat = Arrays.copyOf(iArr, iArr.length * 2);
+            this.mTypeFloat = Arrays.copyOf(iArr, grownLength(iArr.length));
             float[] fArr = this.mValueFloat;
-            this.mValueFloat = Arrays.copyOf(fArr, fArr.length * 2);
+            this.mValueFloat = Arrays.copyOf(fArr, grownLength(fArr.length));
         }
         int[] iArr2 = this.mTypeFloat;
         int i3 = this.mCountFloat;
@@ -49,9 +56,9 @@
         int i3 = this.mCountInt;
         int[] iArr = this.mTypeInt;
         if (i3 >= iArr.length) {
-            this.mTypeInt = Arrays.copyOf(iArr, iArr.length * 2);
+            this.mTypeInt = Arrays.copyOf(iArr, grownLength(iArr.length));
             int[] iArr2 = this.mValueInt;
-            this.mValueInt = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.mValueInt = Arrays.copyOf(iArr2, grownLength(iArr2.length));
         }
         int[] iArr3 = this.mTypeInt;
         int i4 = this.mCountInt;
@@ -64,9 +71,9 @@
         int i2 = this.mCountString;
         int[] iArr = this.mTypeString;
         if (i2 >= iArr.length) {
-            this.mTypeString = Arrays.copyOf(iArr, iArr.length * 2);
+            this.mTypeString = Arrays.copyOf(iArr, grownLength(iArr.length));
             String[] strArr = this.mValueString;
-            this.mValueString = Arrays.copyOf(strArr, strArr.length * 2);
+            this.mValueString = Arrays.copyOf(strArr, grownLength(strArr.length));
         }
         int[] iArr2 = this.mTypeString;
         int i3 = this.mCountString;
